The Utils tests each pin only one side of the rules they describe, so off-by-one and padding mistakes in Utils can slip through. The inScreen cases check the left and bottom borders of the screen but never the right or top one. The colour case claims that any alpha from 0x80 up lands in the sign bit but tests only FF. The array case never has a kept value sitting behind an empty slot. The timer cases never reach the 60-minute boundary or a zero minute part. Each rule should be checked at both of its edges.

These tests promise more than they check. Several comments state a rule about a boundary, and the assertions below them then exercise only one instance of it. A mistake in Utils on the side that nobody checks would leave the suite green.

In screenGeometry the comment says that a right edge of 0 or a top of 800 only touches the screen border and counts as off screen, and the three layouts check exactly that. Nothing checks the mirror borders, where the left edge sits at 480 or the bottom sits at 0. Nothing checks either side one pixel inward, where the view should count. A comparison written as >= on one axis and > on the other would pass today. I will add layouts at (480, 100, 530, 160) and (100, -60, 150, 0), which should both be false. I will also add their one-pixel neighbours (479, 100, 529, 160) and (100, -59, 150, 1), and (-49, 100, 1, 160) on the left, all of which should be true. The existing first case from -40 to 10 is true, so the positions already map straight onto the 480 by 800 frame once the view is laid out. The new cases use the same mapping.

colourFromHex says "alpha from 0x80 lands in the sign bit", but the only signed case uses FF. A parser that overflowed or clamped anywhere between 0x80 and 0xFE would go unnoticed. I will add "80FFFFFF", the lowest alpha that sets the sign bit, which should give 0x80FFFFFF. I will also add "00123456" to show that a zero alpha keeps the colour bits untouched and the value positive. The comment is widened to say "from 0x80 up", so it matches what is now pinned. Both expected values are plain int hex literals, which Java accepts up to 0xFFFFFFFF.

For intArrays, the comment in the test says freed slots are filled with 0. The expected result {5, 7, 0, 0, 0, 0} cannot tell in-place clearing apart from compaction toward the front, because both kept values already sit at the front. I will add a second array, {0, 9, 0, 9, 4, 9}, run through the same loop over every index. Clearing in place gives {0, 9, 0, 0, 4, 0}. Compaction or a shift would move 9 and 4 toward index 0 and fail the check. getArrayCount should still skip the zeros and report 2, and isAdded should find 4 even though it sits after empty slots and after cleared copies of 9. Calling deleteDuplicates at an index holding 0 can only turn zeros into zeros, so those calls cannot change the outcome.

timerText uses 125 and 12. 125 gives "2:05", "2" and "05", which shows the padding of a minute part under 10. It never shows a minute part of exactly zero, and it never reaches the point where the hours first become 1. I will add 60, which should give "1:00" from getTimerString, "1" from getHoursText and "00" from getMinutesText. I will also add 5, which should give "05", to show that the padding does not depend on an hour being present. An implementation that printed "1:0" would fail at 60 while still passing at 125.

The last timerText comment says that above 59 the value is read as minutes and shown in whole hours, but 150 is far from that boundary. I will add getTimerText(60, true), the first value above 59, expecting "01". I will add getTimerText(119, true) expecting "01", to pin truncation rather than rounding, because 119 minutes is just under two hours. 150 giving "02" already shows truncation of 2.5. 119 tightens that to the largest value before the next hour. I leave 59 itself alone, because the test does not say what the other branch shows.

I am not changing any existing assertion or its expected value. The new checks sit next to the ones they mirror, so each rule and both of its edges read together. Only the wording of the hex comment and the last timer comment changes, because each would otherwise describe less than the cases now check.

The new checks use only what the file already calls: item.layout with Utils.inScreen, Utils.HexToInt, the deleteDuplicates loop with getArrayCount and isAdded, and the timer text helpers. No new import is needed, and the window set-up stays as it is.

@@ -50,14 +50,29 @@
 		assertFalse(Utils.inScreen(item, 480, 800));
 		item.layout(100, 800, 150, 860);
 		assertFalse(Utils.inScreen(item, 480, 800));
+		// The mirror borders behave the same way: a left edge of 480 or a bottom of 0 only
+		// touches the screen, while reaching one pixel past any border counts as visible.
+		item.layout(480, 100, 530, 160);
+		assertFalse(Utils.inScreen(item, 480, 800));
+		item.layout(100, -60, 150, 0);
+		assertFalse(Utils.inScreen(item, 480, 800));
+		item.layout(479, 100, 529, 160);
+		assertTrue(Utils.inScreen(item, 480, 800));
+		item.layout(100, -59, 150, 1);
+		assertTrue(Utils.inScreen(item, 480, 800));
+		item.layout(-49, 100, 1, 160);
+		assertTrue(Utils.inScreen(item, 480, 800));
 	}
 
 	@Test
 	public void colourFromHex()
 	{
 		assertEquals(0x7F00FF10, Utils.HexToInt("7F00FF10"));
-		// alpha from 0x80 lands in the sign bit
+		// alpha from 0x80 up lands in the sign bit, so the lowest such alpha is pinned as well as
+		// the full one, and a zero alpha leaves the colour bits untouched
 		assertEquals(0xFFA0B0C0, Utils.HexToInt("FFA0B0C0"));
+		assertEquals(0x80FFFFFF, Utils.HexToInt("80FFFFFF"));
+		assertEquals(0x00123456, Utils.HexToInt("00123456"));
 	}
 
 	@Test
@@ -71,6 +86,13 @@
 		assertEquals(2, Utils.getArrayCount(ids));
 		assertTrue(Utils.isAdded(ids, 7));
 		assertFalse(Utils.isAdded(ids, 6));
+		// A kept value behind an empty slot stays where it is rather than moving to the front,
+		// and later copies are still cleared.
+		int[] gaps = {0, 9, 0, 9, 4, 9};
+		for(int i = 0; i < gaps.length; i++) Utils.deleteDuplicates(gaps, i);
+		assertArrayEquals(new int[]{0, 9, 0, 0, 4, 0}, gaps);
+		assertEquals(2, Utils.getArrayCount(gaps));
+		assertTrue(Utils.isAdded(gaps, 4));
 	}
 
 	@Test
@@ -80,7 +102,15 @@
 		assertEquals("2", Utils.getHoursText(125));
 		assertEquals("05", Utils.getMinutesText(125));
 		assertEquals("12", Utils.getMinutesText(12));
-		// above 59 the value is read as minutes and shown in whole hours
+		assertEquals("05", Utils.getMinutesText(5));
+		// a full hour has a zero minute part that is still padded
+		assertEquals("1:00", Utils.getTimerString(60));
+		assertEquals("1", Utils.getHoursText(60));
+		assertEquals("00", Utils.getMinutesText(60));
+		// above 59 the value is read as minutes and shown in whole hours, cut down rather than
+		// rounded
 		assertEquals("02", Utils.getTimerText(150, true));
+		assertEquals("01", Utils.getTimerText(60, true));
+		assertEquals("01", Utils.getTimerText(119, true));
 	}
 }
